The muted state we report to analytics is wrong for the volume down key. Any press marks the player as muted, even when the music stream is at 10 and the viewer still hears everything, and it stays that way until a volume up or an effective un-mute corrects it. Anything that relies on that state then counts audible viewing as silent. Please rework the audio part of the user action handling so that a volume down press counts as muting only when it leaves the stream silent. Volume up, the mute buttons and share must report as they do today.

The audio half of onVideoControllerUserAction reads the music stream volume into amVolume and then switches on the action. The two mute button cases consult that value; the two volume cases ignore it. VOLUME_UP always sets the muted state to false, and VOLUME_DOWN always sets it to true. The first is a fair reading of what the viewer hears. The second is not, because lowering the volume and silencing the player are different things.

With numbers the fault is plain. Say the stream is at 10 and the viewer presses volume down once while the position is 42000. The present lines call setAudioMutedState(true, 42000), although the stream goes to about 9 and the sound plays on. A viewer who only trims the volume a little is recorded as watching in silence from then on, until some later action sets the state back.

The cause is that the volume key is treated as if it were a second mute button. The value needed to tell the cases apart is already at hand, since amVolume is read before the switch, but only BUTTON_MUTE and BUTTON_UN_MUTE compare it with 0. So no new source of information is needed. What is missing is a rule for when a downward press really ends in silence.

The rule I settle on is about the volume after the press. I take the current stream volume, subtract one step, and report muted only if the result is at or below the silent level. At 10 the result is 9 and nothing is reported. At 1 the result is 0 and the state becomes muted. At 0 the result is -1, which also counts as silent, so a press on an already silent stream still reports muted as it does now.

Subtracting a step rests on an assumption about timing. The callback probably arrives before the system has applied the key press, so the volume I read is the old one. That should be checked against the controller. If it turns out that the press is already applied, the rule says muted one step early, when the stream reads 1, and is right everywhere else. That is still far closer to the truth than saying muted at every level.

The obvious smaller alternative is to reuse the test from the mute cases and report muted only when amVolume is 0. Under the same timing assumption, that misses the press that takes the stream from 1 to 0, which is the very press that silences the player. The state would become right only if the viewer pressed the key again on a stream that is already silent. I prefer a rule that catches the transition itself.

Another choice is what to do when the stream stays audible. I could report false there, mirroring VOLUME_UP, but that would be wrong for a player muted through its own button: the stream is at 10, the viewer has pressed mute, and a volume down would announce that sound is back. Leaving the state alone avoids this. A press that only makes the stream quieter has no bearing on whether the player is muted, so silence from the tracker is the right answer.

That choice also spares me a field remembering whether the mute button was the last thing used. Such a field would have to be kept in step with whatever else mutes the player, for instance a feed that starts without sound, and the tracker may never hear about that. With no report for an audible result, there is nothing to remember and nothing that can go stale.

VOLUME_UP stays as it is. It sets the state to false at any level, and I see no reason in these lines to doubt it: a stream that has just been raised is not silent. Whether a volume up should also lift a button mute is a question for the controller, and today's behaviour already answers yes. I only put a short comment on the case, so that the difference between the two keys looks deliberate.

The mute buttons keep their condition too. With the stream at 5, BUTTON_MUTE reports true and BUTTON_UN_MUTE reports false; with the stream at 0, neither reports anything. Both cases spell out the same test and differ only in the boolean, so they fit one helper that takes the wanted state. That puts the check for an audible stream in one place, next to the rule for volume down.

For structure, I give the audio actions a method of their own, called once the share branch has returned. The long comment above the switch explains why the volume is read up front and states that up and down always set the state. The second half becomes false, and the first half becomes pointless once each rule reads the volume where it needs it. Each explanation moves to the helper it belongs to, and the two levels involved get named constants instead of a bare 0 and 1.

One small consequence is that the stream volume is no longer read for volume up or for actions the switch does not handle. The read only fetches a number, so I expect no caller to notice. Actions without a case still fall through and do nothing. The signatures of the callback and of setSuspendTracking do not move, so ExploreActivity, which registers the tracker as a callback, and StandalonePlayerActivity, which switches suspension off, need no adjustment.

The suspend flag plays no part here. The opening comment says that user actions ignore it, and the new method does not consult it either, so muting is still reported while other tracking is suspended. That same comment ends by saying that volume and mute actions update the muted state. This is now too loose, so I extend it to say when volume down and the buttons count.

A test should set the stream volume and watch the calls to setAudioMutedState. Volume down at 10 and at 2 must produce no call; at 1 and at 0 it must produce true with the position passed through. Volume up must produce false at 0 and at 10. Each mute button should be tried at 0, with no call, and at 5, with its own value. A sequence of mute at 5 followed by volume down is worth pinning as well, since the state must then remain muted with no second report.

@@ -4,7 +4,8 @@
  * scrub is reported as a pair: the start position is kept in a field when scrubbing starts and
  * sent with the stop position when it ends. User actions ignore the suspend flag: share opens a
  * share flow built from the current player metadata, and volume and mute actions update the muted
- * state.
+ * state. That state follows what the viewer hears: volume down counts as muting only when the press
+ * leaves the music stream silent, and the mute buttons count only while the stream is audible.
  */
 package com.velvera.videoapp.util;
 
@@ -23,6 +24,15 @@
  * {@link com.velvera.videoapp.ui.view.VideoController}
  */
 public class VideoControllerEventTracker extends VideoControllerCallbacksImpl {
+
+    /**
+     * Volume of the music stream at which nothing can be heard.
+     */
+    private static final int SILENT_VOLUME = 0;
+    /**
+     * How far one press of a volume key is taken to move the music stream.
+     */
+    private static final int VOLUME_KEY_STEP = 1;
 
     private final Context mContext;
     private final String mScreenType;
@@ -100,28 +110,58 @@
             return;
         }
 
-        // Read before the switch because mute and unmute report only when the music stream is
-        // audible; at volume 0 pressing mute leaves the state unchanged. Volume up and down always
-        // set it, and other actions do nothing.
-        int amVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        trackAudioAction(userAction, currentPosition);
+    }
+
+    /**
+     * Updates the muted state for the volume keys and the mute buttons. Other actions do nothing.
+     */
+    private void trackAudioAction(VideoController.UserAction userAction, int currentPosition) {
         switch (userAction) {
             case VOLUME_UP:
+                // Unlike volume down this needs no look at the volume: a raised stream is never
+                // silent.
                 Analytics.getInstance().setAudioMutedState(false, currentPosition);
                 break;
             case VOLUME_DOWN:
-                Analytics.getInstance().setAudioMutedState(true, currentPosition);
+                trackVolumeDown(currentPosition);
                 break;
             case BUTTON_MUTE:
-                if (amVolume != 0) {
-                    Analytics.getInstance().setAudioMutedState(true, currentPosition);
-                }
+                trackMuteButton(true, currentPosition);
                 break;
             case BUTTON_UN_MUTE:
-                if (amVolume != 0) {
-                    Analytics.getInstance().setAudioMutedState(false, currentPosition);
-                }
+                trackMuteButton(false, currentPosition);
                 break;
         }
+    }
+
+    /**
+     * Reports muted only when the press takes the music stream to silence. The volume read here is
+     * taken to be the one from before the press, so the step of the press is subtracted first.
+     * <p>
+     * A press that leaves the stream audible reports nothing rather than "not muted", because the
+     * player may still be muted by its own button.
+     */
+    private void trackVolumeDown(int currentPosition) {
+        int volumeAfterPress = getMusicVolume() - VOLUME_KEY_STEP;
+        if (volumeAfterPress <= SILENT_VOLUME) {
+            Analytics.getInstance().setAudioMutedState(true, currentPosition);
+        }
+    }
+
+    /**
+     * Reports the state chosen with the mute or un-mute button, but only while the music stream is
+     * audible. On a silent stream neither button changes what the viewer hears, so the state is
+     * left as it is.
+     */
+    private void trackMuteButton(boolean muted, int currentPosition) {
+        if (getMusicVolume() != SILENT_VOLUME) {
+            Analytics.getInstance().setAudioMutedState(muted, currentPosition);
+        }
+    }
+
+    private int getMusicVolume() {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void setSuspendTracking(boolean suspendTracking) {
